The `--logsAfterDate` option of the support extract tool only accepts a bare 14-digit `yyyyMMddHHmmss` value. Anything else is rejected as invalid. That includes a plain day such as 20240501, the tool's own log timestamp layout, and the common "last few days" request. Operators usually want the logs of the last day or two, or everything since a time they copied from a log.

The option should also accept a plain day (from midnight), a `yyyy-MM-dd HH:mm[:ss]` timestamp, and a relative age in days, hours or minutes. The resolved cut-off should be printed so the user can check it.

The existing 14-digit form must behave as today.

Today `getLogsAfterDate` builds a `DateTimeFormatter` from the pattern `yyyyMMddHHmmss`, attaches the system default zone, and parses the option value straight into an `Instant`. Any value that does not fit that pattern raises `DateTimeParseException`. That exception becomes a `ClientException` with `ERROR_USER_DATA` and `ERR_INVALID_LOG_AFTER_DATE`. The caller in `parseCliArgumentsAndSetContext` stores the result in the context with `setLogsAfterDate` and prints nothing about it. So the user never sees how their value was read, in particular which zone it was read in.

This is the one filter in the tool that narrows by date which log files end up in the archive, and its input format is the least forgiving part of the command line. Someone collecting data after an incident typically thinks in terms of "since yesterday" or "the last six hours". Or they copy a timestamp out of `supportextract.log` or a server log. None of those shapes is accepted. The user has to convert it by hand into fourteen digits and may get the hour or the zone wrong without noticing.

There is a strong hint in the file about which extra absolute format to support. `DATE_TIME_FORMATTER` is already built with `parseCaseInsensitive` and an optional seconds section, and its comment talks about parsing. Yet it is only ever used for formatting the archive log prefix. It is exactly the `yyyy-MM-dd HH:mm[:ss]` layout every archived line starts with. Reusing it for `--logsAfterDate` means a timestamp copied from the tool's own output can be fed back in unchanged, and I do not need to invent a second ISO-like formatter. `LocalDateTime.parse` with that formatter works with or without seconds, because the lenient time resolution fills in zero seconds when only hour and minute are present. I then attach `ZoneId.systemDefault()`, the same zone the current code uses, so all absolute forms agree on the zone.

For a plain day I use `DateTimeFormatter.BASIC_ISO_DATE` followed by `atStartOfDay(zone)`. The existing compact formatter moves into a constant built with the identical `ofPattern("yyyyMMddHHmmss")` call, so the established form parses exactly as before. To choose between the compact forms I look at whether the value is all digits. An all-digit value of length 8 is a day, and any other all-digit value goes to the 14-digit formatter. A wrong-length digit string therefore still fails in the same formatter it fails in now, with the same error. Non-digit values that are not relative ages go to the archive-log layout.

The relative form matches a regular expression of one to six digits followed by `d`, `h` or `m`, case-insensitive. The result is `Instant.now()` minus the corresponding `Duration`. I cap the digits at six so that `Long.parseLong`, `Duration.ofDays` and `Instant.minus` cannot overflow. 999999 days is under three thousand years, far inside the `Instant` range. Without that cap a value like `99999999999999999999d` would escape as a `NumberFormatException` instead of the usual invalid-date message. I try the relative form first. It can never be confused with the absolute forms, because those either are all digits or contain `-` and `:`. I keep `m` as minutes and offer no months, since months have no fixed `Duration` and would only add ambiguity.

Other approaches come to mind. A chain of formatters tried in turn, catching each `DateTimeParseException`, would work but makes the error path harder to reason about. It could also let a malformed value be half-accepted by a looser formatter. Dispatching on the shape of the value keeps each branch to one parser and one failure mode. I also consider making the relative form produce a `Duration` that the log collection task applies itself. That would need changes outside this class and a new field in the context. Converting to an `Instant` here keeps the context contract exactly as it is: `setLogsAfterDate` still receives an `Instant` or null.

All failures from the new absolute parsing still surface through the same catch. That means `ERROR_USER_DATA`, `ERR_INVALID_LOG_AFTER_DATE` and the parse exception as cause, so scripts that check the return code see no difference. The relative branch cannot throw once the regular expression matches. When the option is absent the method still returns null before any parsing, so the default behaviour of collecting regardless of date is untouched. I do not trim the value. Previously a value with surrounding spaces was rejected, and it still is. The ISO form contains a space, so users will need to quote it on the shell, as they would for any such argument.

Here are two concrete examples. With `--logsAfterDate 20240501` the current code hands eight digits to a pattern that expects fourteen, so parsing fails and the user gets `ERR_INVALID_LOG_AFTER_DATE`. With the new code the value is all digits and has length 8. It is read as 2024-05-01 at midnight in the system zone, and the console shows "LOGS AFTER DATE: 2024-05-01 00:00:00". With `--logsAfterDate 20240501103000` both versions produce the same instant, 10:30:00 on that day in the system zone. The only new thing is the confirmation line "LOGS AFTER DATE: 2024-05-01 10:30:00".

With `--logsAfterDate 7d` the present code fails with the same invalid-date error. The new code returns the instant seven times 24 hours before the moment of parsing. With `--logsAfterDate "2024-05-01 10:30"` the present code fails, and the new code gives 10:30:00 on May 1. That matches what a copied archive line prefix would give if its seconds were dropped.

The confirmation line goes through `this.println` with `LocalizableMessage.raw`, like the existing `VERSION:` line in `run`. That way it is both shown on the console and captured into the archive log with the INFO tag. I format it with `DATE_TIME_FORMATTER` in the system zone, which always prints seconds for a `ZonedDateTime`. The archived record then reads exactly like the prefix on every other archived line, and anyone later reading the archive knows which cut-off was applied. The line appears only when the option was given. Without `--logsAfterDate` the output is unchanged. This is the only change a user who keeps using the 14-digit form notices.

There are a few edge cases. `0d` resolves to the moment of parsing. I allow it rather than reject it, because the 14-digit form already accepts any instant, including future ones, and I do not want to add a new restriction. Upper-case units such as `12H` are accepted through the case-insensitive pattern. Daylight-saving gaps for the day-only form are handled by `atStartOfDay(zone)`, which moves to the first valid time of that day. For the ISO form, `atZone` shifts a time in a gap forward, the same as the lenient zoned parse of the compact form. The relative form is immune, because it subtracts an exact duration from an `Instant`.

The comment on `DATE_TIME_FORMATTER` needs to say that it now also parses `--logsAfterDate` values. The file header should mention the accepted forms, since it describes how the command line feeds the context. I also need imports for `Duration`, `LocalDate`, `LocalDateTime`, `Matcher` and `Pattern`. The test class builds the tool through its private `(PrintStream, PrintStream)` constructor by reflection, and that constructor stays as it is.

Tests should pin down several things. The 14-digit form must give the same `Instant` as before. Eight digits must map to midnight in the default zone. The archive layout must be accepted with and without seconds. `7d`, `12h` and `30m` must land within a small tolerance of now minus the duration. Wrong-length digit strings, a seven-digit relative amount and free text must all still fail with `ERR_INVALID_LOG_AFTER_DATE` and `ERROR_USER_DATA`. Finally, the confirmation line must appear in the captured archive log only when the option is given.

@@ -6,6 +6,8 @@
  * context. Every print override copies console output into an in-memory buffer, prefixed with a
  * timestamp and an INFO or ERROR tag. The buffer is written into the archive as
  * `supportextract.log` in a `finally` block, so the log is kept even when a task fails.
+ * `--logsAfterDate` accepts `yyyyMMddHHmmss`, a plain `yyyyMMdd` day, the archive log timestamp
+ * layout, or a relative age such as `7d`, `12h` or `30m`; the resolved cut-off is printed.
  */
 package org.evdevex.server.tools.supportextract;
 
@@ -41,7 +43,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -50,6 +55,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.braledex.i18n.LocalizableMessage;
 import org.braledex.opendj.server.config.server.RootCfg;
@@ -74,7 +81,9 @@
   /**
    * Timestamp prefix for archive log lines: ISO date, a space, then two-digit hour and minute. The
    * seconds section is optional for parsing, but it still prints when formatting a
-   * `ZonedDateTime`, because that type supplies seconds.
+   * `ZonedDateTime`, because that type supplies seconds. The same layout is accepted by
+   * `--logsAfterDate`, so a timestamp copied from the archive log can be passed back as is, with
+   * or without its seconds.
    */
   private static final DateTimeFormatter DATE_TIME_FORMATTER =
       new DateTimeFormatterBuilder().parseCaseInsensitive()
@@ -87,6 +96,17 @@
           .appendLiteral(':')
           .appendValue(SECOND_OF_MINUTE, 2)
           .toFormatter(Locale.ROOT);
+  /**
+   * Historical `--logsAfterDate` form: exactly 14 digits, read in the system default zone.
+   */
+  private static final DateTimeFormatter COMPACT_LOGS_AFTER_DATE_FORMATTER =
+      DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+  /**
+   * Relative `--logsAfterDate` form: an age in days, hours or minutes counted back from now. The
+   * amount is limited to six digits so that the subtraction can never overflow.
+   */
+  private static final Pattern RELATIVE_LOGS_AFTER_DATE =
+      Pattern.compile("(\\d{1,6})([dhm])", Pattern.CASE_INSENSITIVE);
 
   /**
    * Main entry point, methods should do error handling and clean exit ONLY.
@@ -294,7 +314,13 @@
     context.setNoAuditFiles(noAuditCollectingArg.isPresent());
     context.setNoKeystoreFiles(noKeystoreCollectingArg.isPresent());
     context.setMaxLogFiles(getMaxLogFiles(maxLogFilesArg));
-    context.setLogsAfterDate(getLogsAfterDate(logsAfterDateArg));
+    final Instant logsAfterDate = getLogsAfterDate(logsAfterDateArg);
+    context.setLogsAfterDate(logsAfterDate);
+    if (logsAfterDate != null) {
+      // Shows how the value was understood, in the same layout as the archive log prefix.
+      this.println(LocalizableMessage.raw("LOGS AFTER DATE: "
+          + ZonedDateTime.ofInstant(logsAfterDate, ZoneId.systemDefault()).format(DATE_TIME_FORMATTER)));
+    }
     // A pid read from the pid file takes precedence. `--serverPID` is consulted only when no
     // usable pid was found there.
     if (!context.isServerRunning()) {
@@ -320,18 +346,53 @@
   private Instant getLogsAfterDate(final StringArgument logsAfterDateArg) throws ClientException {
     if (!logsAfterDateArg.isPresent()) {
       return null;
-    } else {
-      try {
-        // Expects exactly the 14-digit `yyyyMMddHHmmss` form, interpreted in the system default
-        // zone and converted to an `Instant`. Any other shape raises `DateTimeParseException`,
-        // reported as `ERR_INVALID_LOG_AFTER_DATE`.
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
-                                                    .withZone(ZoneId.systemDefault());
-        return format.parse(logsAfterDateArg.getValue(), Instant::from);
-      } catch (final DateTimeParseException e) {
-        throw new ClientException(ERROR_USER_DATA, ERR_INVALID_LOG_AFTER_DATE.get(), e);
+    }
+    final String value = logsAfterDateArg.getValue();
+    final Instant relative = parseRelativeLogsAfterDate(value, Instant.now());
+    if (relative != null) {
+      return relative;
+    }
+    try {
+      return parseAbsoluteLogsAfterDate(value, ZoneId.systemDefault());
+    } catch (final DateTimeParseException e) {
+      throw new ClientException(ERROR_USER_DATA, ERR_INVALID_LOG_AFTER_DATE.get(), e);
+    }
+  }
+
+  /**
+   * Returns `now` minus the given age for values such as `7d`, `12h` or `30m` (case-insensitive),
+   * or null when the value is not a relative age.
+   */
+  private static Instant parseRelativeLogsAfterDate(final String value, final Instant now) {
+    final Matcher matcher = RELATIVE_LOGS_AFTER_DATE.matcher(value);
+    if (!matcher.matches()) {
+      return null;
+    }
+    final long amount = Long.parseLong(matcher.group(1));
+    switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
+    case 'd':
+      return now.minus(Duration.ofDays(amount));
+    case 'h':
+      return now.minus(Duration.ofHours(amount));
+    default:
+      return now.minus(Duration.ofMinutes(amount));
+    }
+  }
+
+  /**
+   * All-digit values are either an 8-digit day, read from midnight, or the 14-digit
+   * `yyyyMMddHHmmss` form; other digit counts fail in the latter. Anything else must follow the
+   * archive log layout `yyyy-MM-dd HH:mm[:ss]`. All forms are read in the given zone, and a value
+   * of the wrong shape raises `DateTimeParseException`.
+   */
+  private static Instant parseAbsoluteLogsAfterDate(final String value, final ZoneId zone) {
+    if (!value.isEmpty() && value.chars().allMatch(Character::isDigit)) {
+      if (value.length() == 8) {
+        return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE).atStartOfDay(zone).toInstant();
       }
-    }
+      return COMPACT_LOGS_AFTER_DATE_FORMATTER.withZone(zone).parse(value, Instant::from);
+    }
+    return LocalDateTime.parse(value, DATE_TIME_FORMATTER).atZone(zone).toInstant();
   }
 
   private Integer getServerPid(final IntegerArgument serverPidArg) throws ClientException {
